The car's trip list gets out of step with the stored car and with itself. The car is read only when the screen is created, so after the user picks another car and comes back, the old car's trips stay on screen. A failed load leaves the progress indicator up and offers no way to retry except leaving the screen. The no-data label is only set after a load, not when a trip is deleted from the list.

Wanted: the list follows the stored car on return, only the latest answer counts, failures can be retried, and the label always matches the list.

Today `carId` is read from `UtilPreference` once in `onCreate`, and `loadData` runs once from there. The field's own comment says a different stored car is picked up only when the screen is created again. The activity is registered with `MyActivityManager`, so it can stay in the back stack while the user switches cars elsewhere. When they come back, the list still shows the previous car's trips, and the adapter probably deletes against the newly stored car. That mismatch is the main weakness.

The failure path is the second one. `failed` calls only `showE404()` and never `disShowProgress()`, unlike `success`, which dismisses the progress first. So a network error leaves the "加载中..." indicator up. Nothing on the screen starts a new load either, so the only way to retry is to leave and re-enter.

The third is the no-data label. `tv_nodata` is only toggled inside `success`, right after `adapter.notifyDataSetChanged()`. The adapter also deletes trips, and it probably removes them from the same `data` list and notifies the change. When the last trip goes, the list becomes empty but the label stays hidden. There is also a smaller gap in the parse path: `data.clear()` runs before Gson parses `results`, so if parsing throws, the list is empty but the adapter is never told and the label is never updated.

For the label, the robust fix is to register a `DataSetObserver` on the adapter and let `onChanged` recompute visibility from `data.size()`. Every `notifyDataSetChanged`, whether ours or the adapter's own after a delete, then keeps the label right without the adapter knowing about it. I move the existing expression, `data.size() > 0 ? View.GONE : View.VISIBLE`, into a small private helper so the observer and the failure path share it. The explicit `setVisibility` line in `success` becomes redundant, because the `notifyDataSetChanged` just before it fires the observer synchronously. In the catch block I add a `notifyDataSetChanged` so a half-applied clear is reflected too. The error message "数据解析失败" stays as it is.

For the car change, I override `onResume`, read the stored car again, and reload only when it differs from `carId`. I considered reloading on every resume, but that would fire a second request right after `onCreate`. `onResume` always follows `onCreate`, and the Robolectric test's `setup()` drives the activity through that sequence. Comparing first avoids that. Only a real change clears `data`, notifies the adapter so the old trips vanish at once, and calls `loadData`. I compare with `current != null && !current.equals(carId)`, so a missing preference does not wipe a list that was loaded.

Reloading while a request is still running raises an ordering problem. If the user returns quickly, or taps retry twice, two requests for possibly different cars are in flight, and whichever answers last would win. I give each load a number from an incrementing `requestSeq` field, captured in a final local. Both callbacks return at once when their number is no longer the latest. That guarantees the list shows the answer to the most recent request, whichever order the server replies in. A cancellation mechanism on the HTTP side might be cleaner, but `HttpUtil.get` exposes nothing like that here, and the counter needs no changes outside this class.

Dropping stale callbacks means a stale one no longer dismisses its progress indicator. If `showProgress` opens a new dialog on each call, the older dialog would be orphaned; whether it reuses one still has to be checked. I avoid depending on that with a `loading` flag. If a load is still running when a new one starts, `loadData` calls `disShowProgress()` before `showProgress` again. The current request's callbacks clear the flag. After that, only one indicator is ever expected to be up.

In `failed`, once the request is confirmed current, I clear `loading`, call `disShowProgress()`, keep `showE404()` unchanged, and run the label helper. If nothing was loaded, the label becomes visible. I put a click listener on `tv_nodata` that calls `loadData`, so the visible label doubles as the retry control. I keep the label text as the layout defines it. If trips from an earlier load are still in `data`, a failure leaves them in place and the label hidden, which I think is the friendlier outcome.

Two examples. Say the stored car is "12" when the screen opens, the user switches to "34" and comes back. Now `carId` stays "12" and the screen shows car 12's trips with no request made. Afterwards, `onResume` sees "34" against "12", empties the list, shows the label through the observer, and requests with carId "34". When that answers with three trips, `data` holds three, the label hides, and `requestSeq` is 2. If the earlier request for "12" (number 1) arrives after that, it is ignored.

Second example: the first request fails. Today the progress indicator stays and the label keeps whatever the layout gives it. Afterwards the progress is dismissed, `showE404()` still runs, `data` is empty so the label shows, and tapping it sends a fresh request numbered 2.

Nothing callers use changes. `showErrorMsg` is still reached the same way from the adapter, which casts its context to this activity and calls it. The request parameters, URL constant, response parsing and message texts are untouched, so the server protocol is the same. The only new import is `android.database.DataSetObserver`. `registerDataSetObserver` is part of the adapter interface, so it should be available on `AdapterCarTrace` as long as it is a normal list adapter, which it must be to be set on the `ListView`.

A test should pin down a few things. Resuming with the same stored car triggers no second request. Changing the stored car and resuming clears the list and requests with the new id. A stale success arriving after a newer load is started leaves `data` untouched. `failed` dismisses the progress and shows the label when the list is empty. Removing the last item and notifying the adapter makes `tv_nodata` visible. A click on the label starts a new load.

@@ -1,6 +1,7 @@
 // Trips of the current car (the stored carId) in AdapterCarTrace, which also deletes them.
 package cn.velnorex.mobile.owner.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +35,14 @@
 	private List<TraceVO> data = new ArrayList<TraceVO>();
 	private AdapterCarTrace adapter;
 	/**
-	 * Read once in onCreate, so a different stored car is picked up only when this screen is
-	 * created again.
+	 * The car whose trips are on screen. Read in onCreate and checked again in onResume, so a
+	 * different stored car is loaded when the user comes back to this screen.
 	 */
 	private String carId;
+	/** Counts loads so that only the answer to the latest request is applied. */
+	private int requestSeq;
+	/** Whether the latest request is still running with its progress shown. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,50 @@
 		// calls notifyDataSetChanged.
 		adapter = new AdapterCarTrace(mContext, data, true);
 		listview.setAdapter(adapter);
+		// Keeps the no-data label in step with the list, also when AdapterCarTrace deletes the
+		// last trip and notifies the change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoData();
+			}
+		});
+		// Tapping the no-data label loads the trips again, e.g. after a failed request.
+		textView(R.id.tv_nodata).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another car may have been chosen while this screen was in the background; its trips
+		// replace the ones on screen.
+		String current = UtilPreference.getStringValue(mContext, "carId");
+		if (current != null && !current.equals(carId)) {
+			carId = current;
+			data.clear();
+			adapter.notifyDataSetChanged();
+			loadData();
+		}
+	}
+
+	private void updateNoData() {
+		textView(R.id.tv_nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadData() {
+		final int seq = ++requestSeq;
+		// A load still running has its own progress up; it is closed here because its stale
+		// answer will no longer close it.
+		if (loading) {
+			disShowProgress();
+		}
+		loading = true;
 		showProgress("加载中...");
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
@@ -69,6 +114,11 @@
 		HttpUtil.get(ConfigApp.HC_CARRETRACE, params, new RequestListener() {
 			@Override
 			public void success(String response) {
+				// A newer load has started since this request, so its answer is stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				disShowProgress();
 				try {
 					JSONObject body = new JSONObject(response).getJSONObject("body");
@@ -87,19 +137,27 @@
 					} else if (body.has("result")) {
 						showErrorMsg(body.getString("result"));
 					}
+					// Through the observer this also shows the no-data label whenever the list
+					// ends empty, including in the "result" case.
 					adapter.notifyDataSetChanged();
-					// The no-data label shows whenever the list ends empty, including in the
-					// "result" case.
-					textView(R.id.tv_nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
+					// The list may already be cleared, so the adapter and label are brought in step.
+					adapter.notifyDataSetChanged();
 					showErrorMsg("数据解析失败");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				disShowProgress();
 				showE404();
+				// Shows the label when no trips are loaded, so it can be tapped to try again.
+				updateNoData();
 			}
 		});
 	}
